The settings of an effect accept definitions that cannot work, and say nothing about it. A slider can be declared with its minimum above its maximum, or with a starting value outside its bounds or NaN. A choice can start at an index its options do not have. A colour can have a component count other than three, and a model matrix can be something other than a 4x4 matrix. Each of these is stored as given and only misbehaves later, in the panel or in the shader. Malformed definitions should be refused when they are added, with a message that names the setting. Definitions that are valid today must keep working exactly as they do now.

This class is where every effect declares what it can adjust. Subclass constructors call addRange, addChoice and addVec3Setting. A touch listener calls setDefaultPoint, and the 3D effect calls setModelMatrix. The add methods pass their arguments straight into new FloatParam, ChoiceParam and ColorSource objects. setModelMatrix clones whatever array it receives. None of them checks that what it was given makes sense for the kind of setting it creates.

Each kind of setting carries an implied contract. A range needs min no greater than max, and a starting value inside that span. A choice needs its index to point at one of its options. The method is called addVec3Setting, so a colour feeds a three-component value. A model matrix is a 4x4 matrix, so 16 floats. When one of these is broken, nothing fails here. Constructing the parameter objects probably succeeds with the raw values, and the fault turns up far away. It may be a slider whose thumb sits off the track, an index lookup that throws when the panel builds its options, or a uniform upload with too few floats. Any of these is much harder to trace back to the subclass constructor that caused it.

So the fix is to check each definition where it enters. The rejection is an IllegalArgumentException that names the key and the offending numbers. These are programmer errors in an effect's definition, not user input. Failing loudly during construction points at the exact line to correct.

I considered clamping instead of throwing: pull a stray starting value into [min, max], or fall back to index 0 for a bad choice. That hides the mistake. The effect would open with a different default than its author wrote, and nobody would notice. Clamping also has no sensible answer for reversed bounds or a two-element colour. Refusing the definition is the only response that fits every case, so all four methods reject rather than repair.

For ranges I write both tests negated: !(min <= max), and !(value >= min && value <= max). Any comparison with NaN is false, so a NaN bound or starting value is rejected too. A plain value < min || value > max would let NaN through. The bounds are inclusive, because a slider starting at either end is legitimate. With addRange("amount", 0, 5, 7), the present lines store a parameter whose value 7 lies above its maximum 5. With the new lines, that call throws and the message names "amount", 7 and the span 0.0..5.0. The existing definitions stay valid: addRange("amount", 0, 5, 1) and addRange("radius", 0.0, 0.5, 0.4) both pass.

For choices the check goes into the four-argument addChoice. The three-argument overload delegates to it, so both paths are covered once. The index must satisfy 0 <= index < options.size(). An empty options list therefore rejects every index, which is right, because such a choice cannot be displayed. A null list fails the same check instead of surfacing later as a NullPointerException. Today addChoice("moving", 2, options) with two options stores index 2 silently. With the new lines it throws, and the message reports the index and that only 2 options exist. The effects that call addChoice("moving", 0, ..., true) have nonempty option lists, as far as I can tell, so they are unaffected.

The colour check requires exactly three components, and rejects a null array along with a wrong length. The known callers pass new float[]{1.0f, 1.0f, 1.0f} and new float[]{0, 0, 0}, which pass. The matrix check requires a length of 16. The effect that sets a model matrix probably passes a standard 16-float matrix. copy() routes through setModelMatrix, but it only ever passes a transform that was already accepted, so it cannot start failing. copy() does not use the add methods at all; it copies the parameter objects directly, so it is unaffected. The existing comment about setModelMatrix cloning on the way in stays true, because the clone still happens after the check.

Nothing else moves. The order of insertion, the getters, getTutorial, hasSettings and copy behave exactly as before for every definition that is accepted. The only difference a caller can observe is the exception for definitions that were already broken. The file's header comment describes how subclass constructors fill the lists, so I extend it to say that malformed definitions are refused there. That keeps the documentation honest about the new behaviour.

A test should pin down several things. The accepted boundaries: a starting value equal to min or to max, min equal to max, index 0 and the last index, a three-component colour and a 16-float matrix. The rejections: reversed bounds, a value just outside either end, NaN as value, min or max, a negative index, an index equal to the option count, an empty options list, colours of two and four components, and a 9-float matrix. It should also confirm that a rejected call leaves the corresponding list unchanged, since the check runs before anything is added. And it should confirm that copy() of a settings object with a valid matrix still succeeds.

@@ -2,6 +2,9 @@
  * Three ordered lists of parameters plus an optional touch point and matrix. Subclass constructors
  * fill them, filters read them through the getters, and copy() gives an independent instance for
  * editing. The getters return the live lists, so adding to a returned list changes these settings.
+ * The add methods and setModelMatrix refuse a definition that could not be shown or applied (bounds
+ * out of order, a starting value or index out of range, a colour or matrix of the wrong size) with
+ * an IllegalArgumentException naming the setting, and leave the settings unchanged.
  */
 package com.galdero.vintagemovies.settings;
 
@@ -29,6 +32,16 @@
     private float[] transform;
 
     public void addRange(String key, double min, double max, double value) {
+        // A slider with reversed bounds or a starting value outside them cannot show its value.
+        // The tests are negated so that NaN, which fails every comparison, is refused as well.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException(
+                    "Range " + key + " has min " + min + " above max " + max);
+        }
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(
+                    "Range " + key + " starts at " + value + " outside " + min + ".." + max);
+        }
         floatParams.add(new FloatParam(key, min, max, value));
     }
 
@@ -38,10 +51,22 @@
     }
 
     public void addChoice(String key, int index, List<ChoiceOption> options, boolean flag) {
+        // The starting index must name one of the options; an empty list has no valid index.
+        int count = options == null ? 0 : options.size();
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException(
+                    "Choice " + key + " starts at index " + index + " of " + count + " options");
+        }
         choiceParams.add(new ChoiceParam(key, index, options, flag));
     }
 
     public void addVec3Setting(String key, float[] color) {
+        // The colour feeds a vec3, so it needs exactly three components.
+        if (color == null || color.length != 3) {
+            throw new IllegalArgumentException(
+                    "Colour " + key + " needs 3 components but has "
+                            + (color == null ? 0 : color.length));
+        }
         colorSources.add(new ColorSource(key, color));
     }
 
@@ -51,6 +76,11 @@
     }
 
     public void setModelMatrix(float[] matrix) {
+        // A model matrix is a 4x4 matrix stored as 16 floats; anything else cannot be applied.
+        if (matrix.length != 16) {
+            throw new IllegalArgumentException(
+                    "Model matrix needs 16 values but has " + matrix.length);
+        }
         // Clones the matrix on the way in, and getTransform hands out that clone itself.
         transform = matrix.clone();
     }
